The repeat picker loses its state whenever its view is rebuilt while the same fragment lives on, for example when a pager drops and recreates an offscreen page. A starting count of 0 or 1 is overwritten with 2 while the view is created. A rebuilt view then shows auto-repeat switched on and reports 2, so the timer repeats although the user never asked for it. Choices made on screen are also forgotten, so a rebuilt view falls back to the starting count and reports it again. A rebuilt view should show exactly the repeat mode and number the user last chose. Moving the wheel should never report the previous number first. A starting count above 9999 will show and report as 9999, like any other count the wheel cannot hold.

The fragment keeps its starting state in the static repeatCount, which newInstance writes. onCreateView derives autoRepeatEnabled, infinityEnabled and savedRepeatCount from that field every time the view is inflated. Near the end of onCreateView, a block raises any count below 2 to 2 so the picker can show it, and it writes that 2 back into the static repeatCount as well as into savedRepeatCount. The existing comment admits this: "the static repeatCount is overwritten as well".

That write-back is the core bug. Take a starting count of 0. The first creation leaves both switches off, which is correct, and then sets repeatCount to 2. If the view is destroyed and created again for the same fragment, onCreateView reads 2. Then autoRepeatEnabled becomes true because 2 > 1, infinityEnabled stays false, and autoRepeatSwitch.setChecked(true) fires the auto-repeat listener, which probably changes the switch because the layout probably defaults to unchecked. That listener calls applyRepeat, which reports 2. The caller stores whatever is reported into its own loops value, so loops silently turns from 0 into 2. A count of 1 or -1 at the start goes through the same path: -1 comes back as auto-repeat with 2 instead of the endless loop.

The second half of the problem is that nothing the user does on screen ever reaches the static field. Say the starting count is 5 and the user moves the wheel to 7. applyRepeat reports 7 and the caller stores 7, but repeatCount still says 5. A rebuilt view shows 5, and its auto-repeat listener reports 5 during creation, undoing the user's choice. Turning auto-repeat off has the same effect: the caller gets 0, but a rebuilt view comes back with the switch on.

The static repeatCount should therefore follow the count that applyRepeat reports. I store finalCount into it right next to listener.onRepeatChanged, inside the existing check for tab index 1. Keeping it inside that check means the static count and the caller's value always agree, because both are written only when a report actually happens, and the comment's claim that nothing happens without the tab stays true. I extend that comment to name the new assignment. Writing the field outside the check would let the view's memory run ahead of a caller who was never told.

Following the reported count alone is not enough, though. When auto-repeat is off the count is 0, and with the loop on it is -1. Neither says which number the wheel held. If the user picked 7 and then switched auto-repeat off, a rebuilt view should still show 7 on the dimmed wheel, so that turning auto-repeat back on gives 7 again. I therefore keep a second static value for the wheel, lastPickerValue. newInstance seeds it from the starting count and the picker's value listener updates it. onCreateView takes savedRepeatCount from it instead of from repeatCount. The switch states still come from repeatCount, which now carries the current mode.

lastPickerValue has to fit the wheel, so I add a small clamp with the range as named constants. setMinValue and setMaxValue use the same constants, so the range is written once. The clamp raises 0, 1 and -1 to 2. It also lowers anything above 9999 to 9999. Today a starting count of 20000 puts 20000 into savedRepeatCount, which the wheel cannot display, and the first auto-repeat report during creation sends 20000 even though the wheel visibly shows its maximum. With the clamp, that start shows and reports 9999. A caller could notice this, so it belongs in the task. Counts from 2 to 9999 behave exactly as before on first creation: a start of 5 gives savedRepeatCount 5 and reports 5.

Because savedRepeatCount now always fits the wheel, the raising block at the end of onCreateView goes away. The wheel is set from savedRepeatCount, and the static repeatCount is left untouched. This removes the write-back that turned 0 into 2. The start of -1 still works on first creation. savedRepeatCount is 2, but infinityEnabled is true, so applyRepeat reports -1 just as it did when savedRepeatCount briefly held -1 under the old lines. I update the comments on savedRepeatCount, on the shared statics and above the switch derivation in onCreateView, so they describe the current count rather than the starting one.

The wheel listener has a related ordering flaw. It calls infinityLoopSwitch.setChecked(false) or autoRepeatSwitch.setChecked(true) before it saves the new number. Each of those calls fires a switch listener that runs applyRepeat with the old savedRepeatCount. With the loop on and the wheel at 5, moving to 7 today reports 5 from the loop listener and then 7. With auto-repeat off and 2 saved, moving to 7 reports 2 and then 7. Now that applyRepeat also writes repeatCount, and the caller writes loops, that stale intermediate value is wrong in one more place for a moment. Saving the value, and copying it into lastPickerValue, at the top of the listener makes every report carry 7. The final notify stays, because when neither switch changes it is the only report.

A rebuilt view should also look like the state it shows. The loop icon on the infinity switch gets alpha 0x80 only from the loop listener's unchecked branch. That listener never fires during creation when the loop starts off, because setChecked(false) on an unchecked switch changes nothing. So the initial-look section, which already exists because listeners only fire on real changes, now also dims the icon in both branches where the loop is off. With the loop on, the listener fires during creation and sets full alpha itself, so that branch stays as it is.

I considered putting the state into the fragment's arguments or saved instance state instead. The fragment already keeps everything in statics that newInstance fills, and the caller builds it through newInstance with a plain count. Reworking that contract would touch behaviour well beyond this bug. Keeping the statics in step with what is reported is the smallest change that makes recreation faithful. newInstance still overwrites both statics, so a fresh fragment starts from the count it is given, as today.

A few edge cases remain. A fragment whose view is created while tab index 1 does not exist still gets no reports and no repeatCount update, which matches the current silent behaviour. A start of 1 keeps both switches off, and the wheel shows 2 as before. Because savedRepeatCount can no longer drop below 2, applyRepeat never sees 1 from the wheel. Its finalCount >= 1 branch and the RepeatState rule are unchanged.

A test should create the view with a start of 0, destroy and recreate it, and check that both switches are off and that no count is reported. It should start at 5, move the wheel to 7, recreate, and expect the wheel at 7 with auto-repeat on. It should turn auto-repeat off after choosing 7, recreate, and expect the switch off with the wheel at 7. With the loop on, a wheel move to 7 should produce only reports of 7. A start of 20000 should show and report 9999, and a start of -1 should still report -1 with both switches on after any number of recreations.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Holds the last picker value or the starting count; onCreateView raises values below 2, and
-     * -1, to 2 so that it fits the picker's range.
+     * Holds the picker's value; onCreateView takes it from lastPickerValue, which always fits the
+     * picker's range, so it never holds -1 or a count the picker cannot show.
      */
     public long savedRepeatCount;
     public static long setSavedRepeatCount(RepeatPickerFragment repeatPickerFragment, long count) {
@@ -101,11 +101,35 @@
     }
 
     /**
-     * Both values are static and are written by newInstance (and, for the color, by
-     * setAccentColor), so all instances share them.
+     * Both values are static, so all instances share them. newInstance writes both and
+     * setAccentColor writes the color. applyRepeat keeps repeatCount equal to the last count it
+     * reported, so a recreated view starts from the current choice rather than the starting count.
      */
     public static long repeatCount;
     public static int accentColor;
+
+    private static final int MIN_PICKER_VALUE = 2;
+    private static final int MAX_PICKER_VALUE = 9999;
+
+    /**
+     * The picker's last value, kept apart from repeatCount so that a number chosen before
+     * auto-repeat was turned off or the loop was turned on comes back when the view is recreated.
+     */
+    public static long lastPickerValue = MIN_PICKER_VALUE;
+
+    /**
+     * Raises counts below the picker's minimum, including 0 and -1, to that minimum and lowers
+     * counts above its maximum to the maximum.
+     */
+    static long clampToPicker(long count) {
+        if (count < MIN_PICKER_VALUE) {
+            return MIN_PICKER_VALUE;
+        }
+        if (count > MAX_PICKER_VALUE) {
+            return MAX_PICKER_VALUE;
+        }
+        return count;
+    }
 
     /**
      * The values go into static fields rather than into the fragment's arguments, so every
@@ -119,6 +143,7 @@
         RepeatPickerFragment fragment = new RepeatPickerFragment();
 
         RepeatPickerFragment.repeatCount = repeatCount;
+        RepeatPickerFragment.lastPickerValue = clampToPicker(repeatCount);
         RepeatPickerFragment.accentColor = colorAccent;
         RepeatPickerFragment.repeatListener = repeatListener;
 
@@ -189,11 +214,13 @@
                 false
         );
 
-        // Example: a starting count of 5 turns auto-repeat on and the loop off; -1 turns both on;
-        // 0 or 1 turns both off.
+        // repeatCount holds the starting count or the last reported one. Example: 5 turns
+        // auto-repeat on and the loop off; -1 turns both on; 0 or 1 turns both off.
         autoRepeatEnabled = RepeatPickerFragment.repeatCount > 1 || RepeatPickerFragment.repeatCount == -1;
         infinityEnabled = RepeatPickerFragment.repeatCount == -1;
-        savedRepeatCount = RepeatPickerFragment.repeatCount;
+        // The wheel's number comes from lastPickerValue, so a number chosen before the switches
+        // were turned off is kept, and the value always fits the picker's range.
+        savedRepeatCount = clampToPicker(lastPickerValue);
 
         autoRepeatSwitch =  repeatPickerFragmentView.findViewById(R.id.auto_repeat);
         repeatPicker = repeatPickerFragmentView.findViewById(R.id.repeat_picker);
@@ -295,12 +322,19 @@
 
         // Because the minimum is 2, a single repeat cannot be chosen here; counts below 2 only
         // occur when the switches are off.
-        repeatPicker.setMinValue(2);
-        repeatPicker.setMaxValue(9999);
+        repeatPicker.setMinValue(MIN_PICKER_VALUE);
+        repeatPicker.setMaxValue(MAX_PICKER_VALUE);
 
         repeatPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The new number is saved first, so that every report below already carries it,
+                // including those from switch listeners fired by the setChecked calls. For
+                // example, moving the wheel to 7 while the loop is on reports 7 twice, never the
+                // previous number.
+                setSavedRepeatCount(RepeatPickerFragment.this, repeatPicker.getValue());
+                lastPickerValue = savedRepeatCount;
+
                 // Moving the picker cancels the endless loop and turns auto-repeat on. Each
                 // setChecked call that changes a switch fires that switch's listener, which
                 // reports a count before the final report below.
@@ -313,10 +347,6 @@
                     autoRepeatSwitch.setChecked(true);
                     setAutoRepeatEnabled(RepeatPickerFragment.this, true);
                 }
-
-                // The new number is saved before notifying so that applyRepeat reports it, for
-                // example 7 after the wheel stops on 7.
-                setSavedRepeatCount(RepeatPickerFragment.this, repeatPicker.getValue());
 
                 notifyRepeatChanged(RepeatPickerFragment.this, repeatListener);
 
@@ -342,6 +372,9 @@
             } else {
                 applyTint(true, accentColor);
                 ThemeColors.tintSwitch(infinityLoopSwitch, false, 0);
+                // The loop listener does not fire for a switch that stays off, so the loop icon
+                // gets its dimmed alpha here.
+                infinityLoopSwitch.getCompoundDrawables()[0].setAlpha(0x80);
             }
         } else {
             repeatPicker.setAlpha(0.3f);
@@ -349,15 +382,12 @@
             infinityLoopSwitch.setAlpha(0.3f);
             ThemeColors.tintSwitch(autoRepeatSwitch,false,0);
             ThemeColors.tintSwitch(infinityLoopSwitch,false, 0);
-        }
-        // Counts outside the picker's range, such as 0, 1 and -1, are shown as 2. savedRepeatCount
-        // follows, so turning auto-repeat on later reports 2; the static repeatCount is
-        // overwritten as well.
-        if (repeatCount < 2 || repeatCount == -1) {
-            repeatCount = 2;
-            savedRepeatCount = 2;
-        }
-        repeatPicker.setValue((int) repeatCount);
+            infinityLoopSwitch.getCompoundDrawables()[0].setAlpha(0x80);
+        }
+        // savedRepeatCount already fits the picker's range, so it is shown as it is. The static
+        // repeatCount is left alone and still describes the current choice, so a later
+        // recreation reads the same switch states.
+        repeatPicker.setValue((int) savedRepeatCount);
 
         // This records the starting auto-repeat state without calling applyRepeat, so the tab and
         // the listener are left untouched here.
@@ -391,7 +421,7 @@
         }
 
         // When the tab layout has no tab at index 1, nothing happens at all: the RepeatState
-        // update and the listener call both sit inside this check.
+        // update, the stored repeatCount and the listener call all sit inside this check.
         TabLayout.Tab tabOne = ListenerHolder.tabLayout.
                 getTabAt(1);
         if (tabOne != null) {
@@ -416,6 +446,9 @@
             // Auto-repeat counts as on for -1 or for any count above 1, the same rule onCreateView
             // applies to the starting count.
             RepeatState.setAutoRepeat(finalCount > 1 || finalCount == -1);
+            // The reported count is kept so that a recreated view shows the same switch states
+            // the listener was told about.
+            repeatCount = finalCount;
             listener.onRepeatChanged(finalCount);
 
             // The icon is set again in each branch above, so the color filter must be applied
